A collection's pin state moves from none, to in progress, to pinned or pinned with error, and back to none when it is unpinned. Today nothing outside the collection can learn of these changes when they happen. The pin view and the purge logic can only ask whether a given state is set at the moment they look, so a screen showing a pin badge goes stale until something makes it ask again. I want code to be able to subscribe to a collection's pin state changes and stop listening later. Each call should carry the old and the new state, and setting the state it already has should not count as a change.

The pin state lives in the volatile `_pinState` field. `setPinState(key, operation, pinState)` overwrites it without checking anything, and `isPinStateSet` compares against it. That is the whole public surface. The pin and unpin operations call `setPinState`: SetPinnedWithErrorOperation passes PINNED_WITH_ERROR and UnpinCollectionOperation passes NONE. PinView and PurgeManager only ever ask `isPinStateSet(...)`. Because the collection never tells anyone when a state has been written, any view that shows the state must poll or rely on some unrelated refresh. The pin steps are also handed out as operations that probably run on background threads, so the moment of change is hidden inside them.

The natural place to announce a change is `setPinState` itself. Every state transition already goes through it, and it already receives the operation that causes the change. I will add a small nested listener interface with one method that receives the collection, the old state and the new state. The collection will keep a set of registered listeners with add and remove methods. I am nesting the interface next to the `PinState` enum because it is part of the pin vocabulary of this class. A top-level type would spread the feature across files for no benefit.

The other option the code suggests is to have each pin operation notify the UI after it calls `setPinState`. That would repeat the same notification in SetPinnedOperation, SetPinnedWithErrorOperation, ClearPinFlagsOperation, UnpinCollectionOperation and the in-progress operation, and a future operation could easily forget it. Doing it once in the collection covers every writer, present and future, and leaves the operations untouched. The `key` and `operation` parameters stay as they are, so callers compile and behave as before.

For the listener storage I will use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating a copy-on-write list needs no lock, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. `addIfAbsent` gives the "registering twice has no further effect" behaviour for free, which means a view that registers on every attach will not get duplicate calls. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Threading needs care. `setPinState` is not synchronized today. If two threads write at once, both could read the same old value and report misleading transitions. I will swap the field inside a short `synchronized (this)` block, capture the previous value, and call the listeners after leaving the block. Calling out to foreign code while holding the collection's monitor could deadlock against the synchronized `getOrCreate...` methods, which share that monitor. The field stays volatile, so `isPinStateSet` still reads without locking. The listener is called on whatever thread changes the state, so the interface comment has to say that UI code must hop to its own thread.

A write that does not change the value produces no callback. This keeps a repeated `setPinState(PINNED)` after a retry from making the UI flash or redo work. The field is still written in that case, exactly as now, so nothing else observes a difference.

Some examples. A fresh collection starts at NONE. Under the present lines, `setPinState(key, op, PIN_IN_PROGRESS)` changes the field and nobody hears of it. Under the new lines, a registered listener receives (collection, NONE, PIN_IN_PROGRESS) once. If SetPinnedOperation then writes PINNED twice, the listener gets (PIN_IN_PROGRESS, PINNED) for the first write and nothing for the second. After UnpinCollectionOperation writes NONE, it gets (PINNED, NONE). With no listener registered, behaviour is the same as today apart from the brief lock.

A test should register a listener and drive the collection through the pin steps, much as PinAndPurgeTest already runs `getOrCreateSetPinnedOperation().run()` and `getOrCreateClearPinFlagsOperation().run()`. It should check the exact sequence of old and new pairs. It should also check that a repeated identical state produces no extra call, that a listener added twice is called once, and that a removed listener receives nothing further. A listener that removes itself during its callback should also be covered.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,14 @@
         PINNED_WITH_ERROR
     }
 
+    /**
+     * Told when the pin state of a collection changes. It is called on the thread that changes
+     * the state, so code that touches the UI must move to the UI thread itself.
+     */
+    public interface PinStateListener {
+        void onPinStateChanged(FilteredCollection collection, PinState oldState, PinState newState);
+    }
+
     @Inject
     ObjectGraph _graph;
 
@@ -52,6 +61,11 @@
      * The pin steps handed out, by their class, until they are done.
      */
     private final Map<Class<?>, Operation<?>> _pinOperations = new HashMap<>();
+    /**
+     * The listeners told of pin state changes.
+     */
+    private final CopyOnWriteArrayList<PinStateListener> _pinStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean isPinStateSet(PinState pinState) {
         return _pinState == pinState;
@@ -61,7 +75,31 @@
      * @param key the operation key that authorises the change
      */
     public void setPinState(Object key, Operation operation, PinState pinState) {
-        _pinState = pinState;
+        PinState oldState;
+        synchronized (this) {
+            oldState = _pinState;
+            _pinState = pinState;
+        }
+        if (oldState != pinState) {
+            for (PinStateListener listener : _pinStateListeners) {
+                listener.onPinStateChanged(this, oldState, pinState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every pin state change. Setting the state the collection
+     * already has is not a change. Registering the same listener twice has no further effect.
+     */
+    public void addPinStateListener(PinStateListener listener) {
+        _pinStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of pin state changes. It may be called from within the listener.
+     */
+    public void removePinStateListener(PinStateListener listener) {
+        _pinStateListeners.remove(listener);
     }
 
     public synchronized boolean isDownloaded(DownloadPart part) {
